Both sign-in tests check that a sign-in is recorded once, but not that the once-a-day rule holds on a later visit. Nothing shows that a me tab freshly loaded after signing in refuses a second sign-in. Nothing shows that the refused second tap left the server's score and sign-in count alone. Pin down both, so a repeat sign-in cannot quietly add points.

The first test signs in, destroys MainActivity before the answer arrives, and opens a fresh me tab through TestUser.meTab(). It then waits for a score of "125" and checks that tv_qiandao reads "已签到". That shows the server kept the sign-in. It does not show that the fresh tab acts on it. The tab that made the tap knows it signed in from its own click. The fresh tab knows only what it loaded, so the "亲，您已经签到了哦~~~" refusal could fail there and no test would notice.

The second test taps tv_qiandao twice and checks only the toast after the second tap. If that tap still sent a request, or the server still counted it, the toast would look the same. The test then moves on to the calendar. Nothing afterwards reloads the user, so a doubled sign-in would pass.

For the fresh tab in the first test, I tap tv_qiandao again and expect the same refusal toast. I also check that the score on that tab is still "125" and that tv_wangyou_qiandaoshu reads "1". In the second test I do not try to detect that no request went out. RequestManager's queue runs requests in parallel, so I cannot wait for something that never happens. Instead, after the calendar part, I open another fresh me tab and wait for "125". By then the refused tap is long past, and any request it sent would have been answered. A second award would show as 130, the wait for "125" would never succeed, and the test would fail. After that wait, I assert a sign-in count of "1" and the "已签到" label.

I keep the existing checks exactly as they are and only append to each test. I leave out bt_home_tishi_qiandao on the fresh tabs. The second test checks it only after a live sign-in on the same view. How a freshly loaded tab sets it is not established here, so asserting it would rest on a guess.

Take the first test. Today it ends once the fresh tab shows "125" and "已签到". With the new lines, a tap on that tab must produce "亲，您已经签到了哦~~~" with the score still "125" and the count "1". Take the second test. Today its last check is that the calendar marks one day after returning to the current month. With the new lines, a newly loaded me tab must settle on "125", with a count of "1" and "已签到". Under the current app behaviour both tests should pass unchanged. What they now guard is a regression in which a repeat tap, on the same tab or on a fresh one, reaches the server and is counted.

@@ -95,6 +95,14 @@
 		View again = TestUser.meTab();
 		TestServer.await(() -> "125".equals(text(again, R.id.tv_my_score)));
 		assertEquals("已签到", text(again, R.id.tv_qiandao));
+		assertEquals("1", text(again, R.id.tv_wangyou_qiandaoshu));
+
+		// The fresh tab knows of the sign-in only from what it loaded, so a tap on it must be
+		// turned down just as on the tab that signed in, and must leave the score as it was.
+		again.findViewById(R.id.tv_qiandao).performClick();
+		assertEquals("亲，您已经签到了哦~~~", ShadowToast.getTextOfLatestToast());
+		assertEquals("125", text(again, R.id.tv_my_score));
+		assertEquals("1", text(again, R.id.tv_wangyou_qiandaoshu));
 	}
 
 	@Test
@@ -142,5 +150,13 @@
 		assertEquals(0, marked(calendar).size());
 		calendar.findViewById(R.id.btn_next_month).performClick();
 		assertEquals(1, marked(calendar).size());
+
+		// A fresh me tab loads from the server, so a score of 125 and a count of 1 show that the
+		// refused second tap added neither points nor a sign-in there: a counted repeat would
+		// show 130.
+		View later = TestUser.meTab();
+		TestServer.await(() -> "125".equals(text(later, R.id.tv_my_score)));
+		assertEquals("1", text(later, R.id.tv_wangyou_qiandaoshu));
+		assertEquals("已签到", text(later, R.id.tv_qiandao));
 	}
 }
